A screen that resolves a view model through the Compose entry points can only ever hold one model of a given class per owner, because those entry points always look it up under the default key. Two panes on one screen that each need their own state from the same view model class therefore cannot have it, although the underlying lookup already accepts a key. Let callers of both Compose entry points optionally supply a key, which is used exactly as given. Calls that supply none must keep compiling and resolve the same model as today.

createViewModel already takes a key, and a non-null one goes straight into the lookup as given. The comment above that branch even says why this is useful: the same class can be held under different keys. Neither Compose entry point makes use of it. Both composeViewModel and composeViewModelWithExtras put a literal null in the key position, so a composable has no way to choose anything but the default key, which is built from the class's qualified name.

Take a class named app.MainVm and one owner, with two panes that each call composeViewModel. Under the present lines both calls pass null, both derive their key from app.MainVm, and so both ask the same store for the same entry; the second pane most likely gets the first pane's instance. With a key accepted, one pane passes "left" and the other "right", the lookups run under "left" and "right", and each pane has its own entry. A pane that passes nothing still looks up under the key derived from app.MainVm.

A composable could call createViewModel directly today, since it is public. That would mean converting the Class to a KClass by hand and also leaving out the composer.e and composer.K pair that both entry points put around the lookup. I don't want callers to repeat that bracketing or forget it, so the key belongs on the entry points themselves.

I can't simply add a parameter to the existing signatures. LoadBalanceScreens calls composeViewModelWithExtras with a class, an owner, a factory and a composer, and that call has to go on compiling and resolving what it resolves now. So each entry point gains an overload with a String key after the owner, the same relative place it has in createViewModel before the factory and extras. The argument counts differ from the existing forms, so even a literal null for the key or the factory leaves no ambiguity about which overload is meant.

The body should live in one place per entry point. I move it into the keyed form and let the existing form delegate with a null key. That way the call to composer.e keeps its number, -1566358618 for one and -1252471378 for the other, and runs once per call, still matched by one composer.K. Having the short form open its own pair and then call the keyed one would nest two pairs where there is one now, which I want to avoid. For composeViewModelWithExtras, the choice between the owner's default creation extras and ModelExtras.Empty.INSTANCE moves along with the body and is otherwise untouched.

composeViewModelWithExtras carries the Obsolete annotation. I considered giving only composeViewModel a key, but the caller I know of uses the other one, and leaving it out would force a move to a different entry point just to get a key. I include it and put the same annotation on the keyed form, so that the new overload doesn't look like a recommended way around the marking.

An explicit key brings one trap. Nothing combines it with the class, so two different classes looked up with one owner under "left" compete for the same entry. Prefixing the class name would prevent that, but it would make the same key mean different things here and in createViewModel, where it is used verbatim. I keep it verbatim and state the rule in the comments. A null key in the keyed form means the default key, and an empty string counts as a real key because the test is only for null. The header comment says the entry points always use the default key, so it needs correcting too.

A test should use one owner and one class and check that "left" and "right" give distinct instances, that asking for "left" again returns the first one, and that the short form and a null key agree with each other. It should do this for both entry points, and also check that each call makes exactly one composer.e call with its existing number and one composer.K call.

@@ -2,8 +2,8 @@
  * Resolves a ViewModel from an owner's ViewModelStore. createViewModel picks a factory and extras,
  * builds a ViewModelProvider, and looks the model up under either the caller's key or a default
  * key built from the class's qualified name. Both Compose entry points turn a Class into a KClass
- * through PendingSessions and pass a null key, so they always use the default key. They wrap the
- * call between composer.e and composer.K.
+ * through PendingSessions. Each has a form that takes a key and hands it on, and a form without
+ * one that uses the default key. They wrap the call between composer.e and composer.K.
  */
 package lifecycle.compose;
 
@@ -58,6 +58,8 @@
             }
         }
         // A non-null key is used as given, so the same class can be held under different keys.
+        // The class name is not added to it, so two classes looked up with one owner need
+        // different keys.
         if (key != null) {
             return (VM) provider.a.a(key, kClass);
         }
@@ -78,17 +80,36 @@
      * key is used.
      */
     public static final ViewModel composeViewModel(Class cls, ViewModelStoreOwner owner, ViewModelFactory factory, ModelExtras extras, Composer composer) {
+        return composeViewModel(cls, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * Passes the caller's key and extras straight through, so one owner can hold several models of
+     * the same class. The key is used as given and is not tied to the class; a null key selects the
+     * class-derived default key.
+     */
+    public static final ViewModel composeViewModel(Class cls, ViewModelStoreOwner owner, String key, ViewModelFactory factory, ModelExtras extras, Composer composer) {
         composer.e(-1566358618);
-        ViewModel viewModel = createViewModel(owner, PendingSessions.toKClass(cls), null, factory, extras);
+        ViewModel viewModel = createViewModel(owner, PendingSessions.toKClass(cls), key, factory, extras);
         composer.K();
         return viewModel;
     }
 
     @Obsolete
     public static final ViewModel composeViewModelWithExtras(Class cls, ViewModelStoreOwner owner, ViewModelFactory factory, Composer composer) {
+        return composeViewModelWithExtras(cls, owner, null, factory, composer);
+    }
+
+    /**
+     * Takes the extras from the owner when it supplies defaults, and empty extras otherwise. The
+     * key is used as given and is not tied to the class; a null key selects the class-derived
+     * default key.
+     */
+    @Obsolete
+    public static final ViewModel composeViewModelWithExtras(Class cls, ViewModelStoreOwner owner, String key, ViewModelFactory factory, Composer composer) {
         composer.e(-1252471378);
         HasDefaultViewModelProviderFactory hasDefaults = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        ViewModel viewModel = createViewModel(owner, PendingSessions.toKClass(cls), null, factory, hasDefaults != null ? hasDefaults.getDefaultViewModelCreationExtras() : ModelExtras.Empty.INSTANCE);
+        ViewModel viewModel = createViewModel(owner, PendingSessions.toKClass(cls), key, factory, hasDefaults != null ? hasDefaults.getDefaultViewModelCreationExtras() : ModelExtras.Empty.INSTANCE);
         composer.K();
         return viewModel;
     }
